The no-argument state reset action spells out every kind as its own branch that repeats the same read-then-write steps. Two separate facts about each kind are tangled together: which value it writes, and which class it touches first. The result is nearly thirty branches that differ by one token, and comments that have to explain which branches match. It is hard to check, and easy to get wrong when a kind is added. Restructure the action so that each value and each class touch is stated once. Every kind, including unknown ones, must behave exactly as it does today.

Today invoke is one switch over kind with a branch per value from 0 to 28 plus a default. Almost every branch does three things. It may read a static field into an unused local, which only forces that class to initialise. It writes a value into operation, and it returns Unit.INSTANCE. The only exceptions are kinds 24 and 25, which hand the holder to NotebookScreens.setBooleanState with true or false.

The trouble is that two independent dimensions are encoded together in one flat list. The value dimension has seven outcomes: null, "fg", "bg", "page", Boolean.TRUE, Boolean.FALSE, plus w_2.d for kind 23. The initialisation dimension has three: RichTextEditorKt.textColorPalette for kinds 1 to 8, nothing for kinds 0 and 9 to 19, and NotebookScreens.noteTypes for kinds 20 to 23, 26 to 28 and the default. Because each branch states both, the comments have to explain which branches are secretly identical. For example, kinds 5 and 7 behave the same, and so do 6 and 8. Someone reading the switch cannot see at a glance that kind 21 writes true or that kind 9 reads nothing.

I want to split invoke into three steps. It first handles 24 and 25, which do not write operation themselves. Then it asks a private method for the value the kind writes, asks a second private method to perform the static read, and finally writes the value once. The value method becomes a switch with grouped labels. Kinds 0, 1 and 9 return null. Kinds 2, 3 and 4 return their string tags. Kinds 5, 7, 21 and 22 return Boolean.TRUE. Kind 23 returns w_2.d. Everything else returns Boolean.FALSE. The read method becomes two range checks.

One alternative the code itself suggests is to keep the single switch and just stack case labels wherever branches are identical. That only works where both dimensions agree. Kinds 6 and 20 both write false but read different fields. Kinds 0 and 1 both write null, but 1 reads the palette. So a single grouped switch still needs nearly a branch per kind. Separating the two dimensions is what actually collapses the list.

Order is the one subtle point. Kind 23 currently reads w_2.d into a local before it reads NotebookScreens.noteTypes, and both reads may trigger class initialisation. To keep that order, invoke computes the value before calling the read method. For every other kind the value is a literal, a constant Boolean or null. Fetching it before or after the read makes no observable difference, so this one ordering serves all kinds. I note this at the call site so nobody swaps the two lines later. The existing comment under kind 23, about w_2.d being read before noteTypes, stays true and can remain where it is.

For the default case I have to be careful about what "default" covers. The switch is on an int, so it is not only kinds above 28 that reach it; negative kinds do too. Both currently read noteTypes and write false. The read method therefore checks for kind 1 to 8 first, and otherwise for kind below 0 or at least 20. That second condition includes 20 to 23, 26 to 28, anything above 28, and anything negative. Kinds 24 and 25 would satisfy it too, but invoke returns before reaching either helper for them, so they keep calling only setBooleanState. Kinds 0 and 9 to 19 fall through both checks and read nothing, as they do now.

In the value switch I list the false kinds explicitly before default: 6, 8, 10 to 20 and 26 to 28. Default alone would give the same results, so this adds no behaviour. It simply lets a reader find every kind's value by searching for its label. After the default group comes case 23, which returns w_2.d.

Java accepts case 23 after default. It also accepts that the method has no trailing return. Default is present, the last statement in the block is a return, and there is no break, so the switch cannot complete normally.

Kinds 24 and 25 become a single branch at the top of invoke. It passes this.kind == 24 as the flag, which gives true for 24 and false for 25, matching the two old calls. I move their explanatory comment with them.

Comments need mending along the way. The one under kind 0 said kinds 0 and 9 write null without reading any static field, and did not mention that kind 1 also writes null. The one under kind 5 talked about pairs, and the ones under 10, 20 and 21 described reads that now live in one place. I replace them with short statements next to each value group, plus a doc comment on the read method that states the three ranges. The field comment on kind said only that kinds above 28 go to default. I widen it to mention kinds below 0 and what they actually do, since the rewrite makes that range explicit.

Nothing outside the class has to change. Both public fields, the constructor, invoke's return of Unit.INSTANCE and the forwarding method a stay as they are. Every existing construction passes a kind between 0 and 28 together with a holder of the matching type, and each of those kinds writes the same value after the same read as before.

Two examples show that behaviour is preserved. Take kind 6. Today it reads RichTextEditorKt.textColorPalette and writes Boolean.FALSE. Afterwards the value method returns Boolean.FALSE through the case 6 label. The read method sees 6 within 1 to 8 and reads textColorPalette. Then operation receives Boolean.FALSE, so the reads and the write match. Now take kind 23. Today it reads w_2.d, then noteTypes, then writes the w_2. Afterwards resetValue reads and returns w_2.d. The read method sees 23, which is at least 20, and reads noteTypes. Then operation receives that same w_2, in the same order. For an out-of-range kind such as -1 or 40, today's default reads noteTypes and writes false. Afterwards the value switch hits default and returns Boolean.FALSE, and the read method's kind below 0 or at least 20 test reads noteTypes, with the same outcome.

A test should construct the action for every kind from 0 to 28, plus at least one negative kind and one above 28, against a recording holder. It should assert the exact value written: null for 0, 1 and 9, the three tags for 2 to 4, true for 5, 7, 21 and 22, w_2.d for 23, and false for the rest. For 24 and 25 it should check that setBooleanState receives true and false respectively. It should also check that calling a gives the same result as invoke. Class-initialisation order is harder to observe directly. The split makes it a matter of the two range checks, which are simple enough to verify by reading them.

@@ -17,7 +17,8 @@
 
 public final class StateResetAction implements L2.a_2 {
     /**
-     * Any kind above 28 falls to the default branch, which writes false.
+     * Any kind above 28 or below 0 is treated like kinds 26 to 28: it reads NotebookScreens.noteTypes
+     * and writes false.
      */
     public final int kind;
     /**
@@ -33,146 +34,80 @@
 
     @Override // Function0
     public final Object invoke() {
+        if (this.kind == 24 || this.kind == 25) {
+            // Kinds 24 and 25 pass the holder, with true or false, to
+            // NotebookScreens.setBooleanState instead of writing it here.
+            NotebookScreens.setBooleanState(this.operation, this.kind == 24);
+            return Unit.INSTANCE;
+        }
+        // The value is taken before the static read so that kind 23 still reads w_2.d before
+        // NotebookScreens.noteTypes; every other value is a constant.
+        Object value = resetValue();
+        initialiseSource();
+        this.operation.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value this kind writes. Kinds 24 and 25 never get here.
+     */
+    private Object resetValue() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 9 write null without reading any static field.
-                this.operation.setValue(null);
-                return Unit.INSTANCE;
-            case 1: {
-                // Kinds 1 to 8 first read RichTextEditorKt.textColorPalette, which initialises
-                // that class if needed, and then write their value.
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List entries = RichTextEditorKt.textColorPalette;
+            case 1:
+            case 9:
+                // Kinds 0, 1 and 9 write null.
+                return null;
+            case 2:
                 // Kinds 2, 3 and 4 store a string tag rather than a Boolean, so the holder for
                 // these kinds carries fg, bg or page.
-                this.operation.setValue("fg");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue("bg");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue("page");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                List entries = RichTextEditorKt.textColorPalette;
-                // Kinds 5 and 7 write true and kinds 6 and 8 write false; within each pair the two
-                // kinds behave identically.
-                this.operation.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                List entries = RichTextEditorKt.textColorPalette;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                this.operation.setValue(null);
-                return Unit.INSTANCE;
+                return "fg";
+            case 3:
+                return "bg";
+            case 4:
+                return "page";
+            case 5:
+            case 7:
+            case 21:
+            case 22:
+                // Kinds 5, 7, 21 and 22 write true.
+                return Boolean.TRUE;
+            case 6:
+            case 8:
             case 10:
-                // Kinds 10 to 19 write false directly, without reading any static field.
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20: {
-                // Likewise, reading NotebookScreens.noteTypes initialises NotebookScreens
-                // before the write.
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                List items = NotebookScreens.noteTypes;
-                // Kinds 21 and 22 write true; kinds 20 and 26 to 28 write false after the same
-                // read.
-                this.operation.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // These kinds, and any kind outside 0 to 28, write false.
+                return Boolean.FALSE;
+            case 23:
                 // w_2.d is read before noteTypes and then stored, so the holder for this kind
                 // carries a w_2 rather than a Boolean.
-                w_2 value = w_2.d;
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 24:
-                // Kinds 24 and 25 pass the holder, with true or false, to
-                // NotebookScreens.setBooleanState instead of writing it here.
-                NotebookScreens.setBooleanState(this.operation, true);
-                return Unit.INSTANCE;
-            case 25:
-                NotebookScreens.setBooleanState(this.operation, false);
-                return Unit.INSTANCE;
-            case 26: {
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List items = NotebookScreens.noteTypes;
-                this.operation.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+                return w_2.d;
+        }
+    }
+
+    /**
+     * Reads the static field this kind depends on, which initialises its class if needed. Kinds 1
+     * to 8 read RichTextEditorKt.textColorPalette; kinds 0 and 9 to 19 read nothing; every other
+     * kind that gets here, including any kind outside 0 to 28, reads NotebookScreens.noteTypes.
+     */
+    private void initialiseSource() {
+        if (this.kind >= 1 && this.kind <= 8) {
+            List entries = RichTextEditorKt.textColorPalette;
+        } else if (this.kind < 0 || this.kind >= 20) {
+            List items = NotebookScreens.noteTypes;
         }
     }
 
